BatchMessage carries a repeated uint64 field of ids, but code outside its package has no way to read them: the message offers public getters for the blob and the items only. Anyone who receives a batch can therefore see its items but not which ids came with it. Callers should be able to get the ids as a read-only list, count them, fetch one by position, and ask whether a given id is in the batch. Items should be readable by position as well. Ids above the signed long range need documenting. Existing getters and the wire format stay as they are.

The message holds two repeated fields, items and ids, and it treats them unevenly. Items has a getter that returns the list and getItemsCount beside it. Ids is a plain List<Long> field with no access modifier, so only classes in the same package can reach it. The header comment says the builder assigns the package-private fields directly, so the field is there for construction, not as something for callers to read.

The consequence is simple. Take a batch whose ids are 7 and 42. Today a class in another package that holds this batch can ask for the number of items, but no public method will tell it that there are two ids or that one of them is 42. Short of serializing the message and picking the bytes apart, the information is lost to that caller. For a field that belongs to the message, that is a gap and not a design choice I can see a reason for.

I want ids to offer the same basic reads that items has, following the naming already in use: getIdsList and getIdsCount, plus getIds with an index. For the batch above, getIdsCount gives 2, getIds(0) gives 7 and getIds(1) gives 42. While I am matching the two fields up, items lacks the by-index read, so I add getItems with an index too. Otherwise the new side would be richer than the old one, and callers would have to fetch the items list for one field and not for the other.

Making the field public would be the shortest route, but I reject it. The header says the wire size is computed once and cached, so anyone who could replace or alter the ids after that point would leave a stale size behind. The same worry applies to handing out the list itself. I cannot tell from here whether the builder always stores an unmodifiable list; it probably does, but that still has to be checked, and I would rather not depend on it. So getIdsList wraps the field with Collections.unmodifiableList. The wrapper is a thin view, costs no copy, and an attempt to add to it throws UnsupportedOperationException.

The list getter for items returns this.items as it stands, and I leave that alone. Wrapping it now would change what existing callers receive, and that is not what is being asked for. The slight difference between the two list getters is acceptable, since the ids getter has no earlier users to surprise.

Membership is the question a receiver of ids most naturally asks, and the list makes it easy to get wrong. List.contains takes an Object, so calling getIdsList().contains(42) boxes the literal to an Integer, which never equals a Long, and the answer is false even though 42 is in the batch. With containsId(long) the literal widens to a long first, and the method looks up Long.valueOf(id), so containsId(42) gives true and containsId(8) gives false. It is a linear search, which suits a plain list; building a set for it would add state to a message meant to be immutable.

The ids are uint64, and Java's long is signed. A wire value of 18446744073709551615 has all 64 bits set and comes back as -1. I do not convert anything: the getters return the same 64 bits, and containsId(-1L) finds that id because both sides use the same representation. What a caller needs is a warning before comparing or printing such values, so I put that on the field and repeat the short version on the by-index getter.

For positions outside the range I rely on the list. With two ids, getIds(2) lets the list's own IndexOutOfBoundsException through, and getItems behaves the same way. An extra check would only restate that. An empty batch gives a count of 0, an empty list and false from containsId. The default instance should behave like an empty batch as well, provided its ids are an empty list and not null, which I expect but would confirm with a test.

Existing callers are not affected. The builder compares against the default instance and reads the blob through hasBlob and getBlob, and the builder for the enclosing list creates its elements through newBuilder; none of that is touched. All the methods are additions on a final class, so no subclass can clash with them. The interface the class implements lives elsewhere, and I leave it alone; declaring the new reads there would oblige the builder to implement them too.

A test should build a batch with ids 7 and 42 and pin the count, both positions, containsId for a present and an absent id, and the exception for index 2. It should check that adding to the returned ids list fails, that -1L survives unchanged, and that getItems(0) returns the same element as the items list. One more case on the default instance would settle the empty behaviour.

@@ -3,7 +3,8 @@
  * and a repeated uint64 field 3. BatchMessageBuilder.buildMessage creates instances and assigns
  * the package-private fields directly. Bit 1 of bitField0_ records whether field 1 was set; the
  * repeated fields count as present when they are non-empty. getSerializedSize computes the wire
- * size once and caches it, and writeTo emits the fields in field-number order.
+ * size once and caches it, and writeTo emits the fields in field-number order. Both repeated
+ * fields can be read as a list, by count and by index; the ids can also be searched by value.
  */
 package cn.jpush.im.android.proto;
 
@@ -23,6 +24,10 @@
     private static final BatchMessage DEFAULT_INSTANCE;
     ByteString blob;
     int bitField0_;
+    /**
+     * uint64 values held in signed longs: an id above Long.MAX_VALUE shows up as a negative number
+     * with the same 64 bits.
+     */
     List<Long> ids;
     List<MessageInfo> items;
     private byte memoizedIsInitialized = (byte) -1;
@@ -61,8 +66,48 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public final MessageInfo getItems(int index) {
+        return this.items.get(index);
+    }
+
     public final int getItemsCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns a read-only view of the ids. The view keeps callers from changing the ids after the
+     * serialized size has been cached. Use {@link #containsId(long)} to look for an id, because
+     * contains on this list only matches a Long and never an Integer.
+     */
+    public final List<Long> getIdsList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    /**
+     * Returns the id at the given position. Ids are unsigned on the wire, so a negative result
+     * stands for a value above Long.MAX_VALUE.
+     *
+     * @throws IndexOutOfBoundsException if there is no id at that position
+     */
+    public final long getIds(int index) {
+        return this.ids.get(index).longValue();
+    }
+
+    /**
+     * Tells whether the given id is in this batch. All 64 bits are compared, so ids above
+     * Long.MAX_VALUE are found by their negative form.
+     */
+    public final boolean containsId(long id) {
+        return this.ids.contains(Long.valueOf(id));
     }
 
     public final MessageLite getDefaultInstanceForType() {
